When a request from this service fails on the server, the device log gives little to go on. ThirdLogin, PaySuccess and clearUpAmt pick their endpoint from TEST_MODE, and PaySuccess also from the channel name, but nothing records which endpoint was actually chosen. Null fields are also dropped from both the query and the signature without any trace, which makes signature mismatches hard to explain. The log should show the resolved endpoint for those three requests, which fields were left out, and how many took part in signing. No field values should appear in the new output, and the requests must not change.

Three request methods reassign the shared testMode field from TFAppInfo.TEST_MODE and then put it straight into the URL. ThirdLogin builds "/chlLogin/getAccount" + testMode. PaySuccess builds "/channel" + CHANNEL_NAME + "/index" + testMode. clearUpAmt builds "/channelYsdk/clearUpAmt" + testMode. In each case the finished URL goes to HttpUtils without any log line describing it, so the log cannot tell apart a request that went to the test endpoint, a request that went to the live endpoint, and a request that went to a badly formed channel path. A maintainer looking at a failed delivery has to guess the value of TEST_MODE and of the channel name at the moment of the call.

The second gap is in the two flattening helpers. jsonToString and jsonToStringForGetOrder both skip any key where data.isNull is true. That covers JSONObject.NULL values as well as absent ones. When a key is skipped it is missing from both the query and the string passed to MD5Util. The helpers only log keys that survive, so when the server's signature check fails there is no sign that a field the server expected was quietly dropped on the client.

For the endpoints, I keep the resolved path in a local variable named path. I log the server base plus that path, together with the TEST_MODE flag, and then build the URL from the same variable. One alternative is to log a second concatenation next to the existing one. Another is to log the whole url. The first risks the log and the request drifting apart later. The second would write the query and the sign into the log, including whatever account fields the caller passed. With the variable, the logged path is by construction the one that is sent. The resulting URL string is the same as before, because USER_CENTER_URL + "/chlLogin/getAccount" + testMode + "?" and USER_CENTER_URL + path + "?" produce identical text.

For the helpers, I collect the names of skipped keys in a StringBuilder during the existing loop. After the loop, I log them in one line if there are any, and I always log how many fields are being signed. Only key names and a count are written, never values, because jsonToString also flattens login and registration data. To add the else branch, the single-statement if becomes a braced block. The put call and the isNull condition stay exactly as they are, so the contents and order of sortedParams do not change. I apply the same change to both helpers, since PayOrder and getOrderStatu go through the second one and the diagnostics should not depend on which helper a method happens to use.

Take an input such as {"a":"1","b":JSONObject.NULL}. Today the query is "a=1&", and the only log is "key：a". With the change, the query is still "a=1&", and the log also shows "空值字段未参与签名：b" and "参与签名字段数：1". For ThirdLogin with TEST_MODE true, the request still goes to USER_CENTER_URL + "/chlLogin/getAccountTest?…". The log now also carries that base and path, followed by "（TEST_MODE=true）".

There are a few edge cases. If a caller passes a Java null to JSONObject.put, the key is removed, so it never reaches the loop and is not listed as skipped. That is correct, because it was never part of the object. An empty JSONObject gives no skipped line and a count of 0. This makes visible the case where, for Init, the hash covers only the key. A getOrderStatu call with order_num "TF1&x=1 2" logs a count of 1 and nothing skipped, and its encoded query stays "order_num=TF1%26x%3D1+2&". If CHANNEL_NAME is unset, PaySuccess will probably log a path containing "null". That is exactly the kind of fault this line is meant to expose.

Nothing else needs to change. The comments above each URL still describe the paths correctly. Callers such as TFSDK pass the same arguments and get the same requests and callbacks. The signing keys are untouched, and so are the Logout, Init and Login log texts.

A test should check that the URLs handed to HttpUtils are unchanged for TEST_MODE true and false in all three path-selecting methods. It should also check that jsonToString's output for an object with a JSONObject.NULL field is unchanged. Where the logging can be captured, a test should confirm that no field value appears in the new lines, for example that "pw-7731" does not appear for a Login call.

@@ -78,7 +78,10 @@
 		}else{
 			testMode= "";
 		}
-		String url = TFAppInfo.USER_CENTER_URL + "/chlLogin/getAccount" + testMode + "?"
+		String path = "/chlLogin/getAccount" + testMode;
+		Log.d(TFAppInfo.TAG, "第三方登录地址：" + TFAppInfo.USER_CENTER_URL + path
+				+ "（TEST_MODE=" + TFAppInfo.TEST_MODE + "）");
+		String url = TFAppInfo.USER_CENTER_URL + path + "?"
 				+ jsonverifyinfo + "sign=" + sign;
 		new HttpUtils().connect(null, url, activity, callBack);
 	};
@@ -172,7 +175,10 @@
 		}
 		// The path embeds TFAppInfo.CHANNEL_NAME, and also "Test" when TEST_MODE is on, giving for
 		// example "/channel<name>/indexTest".
-		String url = TFAppInfo.PAYMENT_URL + "/channel"+TFAppInfo.CHANNEL_NAME+"/index" + testMode + "?" + jsonpayinfo
+		String path = "/channel" + TFAppInfo.CHANNEL_NAME + "/index" + testMode;
+		Log.d(TFAppInfo.TAG, "发货地址：" + TFAppInfo.PAYMENT_URL + path
+				+ "（TEST_MODE=" + TFAppInfo.TEST_MODE + "）");
+		String url = TFAppInfo.PAYMENT_URL + path + "?" + jsonpayinfo
 				+ "sign=" + sign;
 		new HttpUtils().connect(null, url, activity, callBack);
 	}
@@ -190,7 +196,10 @@
 		}
 		// The path segment before testMode is fixed here and does not vary with CHANNEL_NAME,
 		// unlike in PaySuccess.
-		String url = TFAppInfo.PAYMENT_URL + "/channelYsdk/clearUpAmt" + testMode + "?" + jsonpayinfo
+		String path = "/channelYsdk/clearUpAmt" + testMode;
+		Log.d(TFAppInfo.TAG, "清除货币地址：" + TFAppInfo.PAYMENT_URL + path
+				+ "（TEST_MODE=" + TFAppInfo.TEST_MODE + "）");
+		String url = TFAppInfo.PAYMENT_URL + path + "?" + jsonpayinfo
 				+ "sign=" + sign;
 		new HttpUtils().connect(null, url, activity, callBack);
 	}
@@ -316,14 +325,23 @@
 						return obj1.compareTo(obj2);
 					}
 				});
+		StringBuilder skippedKeys = new StringBuilder();
 		while (keyIter.hasNext()) {
 			tempKey = keyIter.next();
 			// isNull is true for both absent keys and JSONObject.NULL values, so null fields are
 			// left out of the query and the hash; optString turns numbers and booleans into their
 			// text form.
-			if (!data.isNull(tempKey))
+			if (!data.isNull(tempKey)) {
 				sortedParams.put(tempKey, data.optString(tempKey));
-		}
+			} else {
+				skippedKeys.append(tempKey).append(' ');
+			}
+		}
+		// Only key names and the field count are logged here, never values.
+		if (skippedKeys.length() > 0) {
+			Log.d(TFAppInfo.TAG, "空值字段未参与签名：" + skippedKeys.toString().trim());
+		}
+		Log.d(TFAppInfo.TAG, "参与签名字段数：" + sortedParams.size());
 		String query = "";
 		Set<String> set = sortedParams.keySet();
 		for (Iterator<String> iter = set.iterator(); iter.hasNext();) {
@@ -362,11 +380,19 @@
 						return obj1.compareTo(obj2);
 					}
 				});
+		StringBuilder skippedKeys = new StringBuilder();
 		while (keyIter.hasNext()) {
 			tempKey = keyIter.next();
-			if (!data.isNull(tempKey))
+			if (!data.isNull(tempKey)) {
 				sortedParams.put(tempKey, data.optString(tempKey));
-		}
+			} else {
+				skippedKeys.append(tempKey).append(' ');
+			}
+		}
+		if (skippedKeys.length() > 0) {
+			Log.d(TFAppInfo.TAG, "空值字段未参与签名：" + skippedKeys.toString().trim());
+		}
+		Log.d(TFAppInfo.TAG, "参与签名字段数：" + sortedParams.size());
 		String query = "";
 		Set<String> set = sortedParams.keySet();
 		for (Iterator<String> iter = set.iterator(); iter.hasNext();) {
